The balance history screen can only jump to a day through the date dialog, and it forgets that day easily. Rotating the screen, or any other recreation of the activity, throws the user back to today. The dialog always opens on today instead of the day being shown. Nothing on screen says which day the list belongs to. Looking at neighbouring days means reopening the dialog every time.

The screen should:
- keep the chosen day across recreation;
- open the picker on that day;
- show the day next to the title;
- let a horizontal swipe step one day back or forward, never past today.

Today the activity holds the shown day only as the string `data` in dd.MM.yyyy form. `onCreate` always fills it from `Calendar.getInstance()` through a `SimpleDateFormat`, then starts the first load. The picker's OK handler rebuilds the same string by hand. It zero-pads the day and the one-based month, then appends the year. Nothing else knows the day.

Four gaps follow directly from that. First, since `onCreate` never looks at `savedInstanceState`, a rotation recreates the activity with today's date. Suppose a user picked 01.02.2015 and then turns the phone. They see today's history again, and the request goes out for today. Second, `dataDialog` builds a fresh `DatePicker` and never sets it, so it opens on the current date whatever day is shown. Third, the custom action bar title is a fixed string, so after a change of day nothing tells the user which day the list belongs to. Fourth, the only way to move between days is the dialog, which is slow for walking through a week.

My plan is to make the day a real value. I add a `Calendar` field, `selectedDay`, next to `data`. The string then always comes from that calendar through one formatting method, using the same `SimpleDateFormat("dd.MM.yyyy")` the first load already uses. A single `selectDay` method becomes the only path that changes the day. It stores the calendar, recomputes `data`, refreshes the title, shows the existing debug toast, and calls `getBalanceData`. The picker, the swipe and the first load then all agree on one source. The hand-built padding in the OK handler goes away.

One alternative would keep the string as the state and parse it back wherever a calendar is needed. That would mean parsing in the dialog, in the swipe arithmetic and in the save step. It also invites mismatches between the two ways of producing the string. Keeping a `Calendar` and deriving the string one way is simpler. It also lets `Calendar.add` handle month and year boundaries: stepping back from 01.03.2015 gives 28.02.2015 without any code of mine.

For recreation, I save `selectedDay.getTimeInMillis()` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when the bundle contains that key, and fall back to today otherwise. The request still goes out again after recreation, because the list itself is not kept. That matches what the screen does now on every start. The data comes from the server, so fetching it afresh for the kept day is the honest behaviour. Both places that open this activity build a plain Intent with no extras. A fresh start therefore still shows today, exactly as before.

The picker fix is one call. After the dialog's views are looked up, `date.updateDate` receives the year, month and day of `selectedDay`. `Calendar.MONTH` and the picker's month are both zero-based, so the values pass straight through. The OK handler mirrors this. It clears a new `Calendar`, sets it from `getYear`, `getMonth` and `getDayOfMonth`, dismisses the dialog and hands the calendar to `selectDay`. Take a pick of day 7 with month index 2 in 2015. The old code produced "07" + "." + "03" + "." + "2015", which is "07.03.2015". The formatter produces the same "07.03.2015", so the request body keeps its date format. That matters because the server reads this field.

The title needs a reference that outlives `onCreateOptionsMenu`, so `menu_title` becomes a field. `updateTitle` sets it to the existing title string, a space, and `data`. The first load starts in `onCreate`, before the menu exists, so `updateTitle` must tolerate a null field. `onCreateOptionsMenu` calls it right after the lookup, so the title shows the day as soon as the bar appears. This is a visible change: the bar reads the title followed by, for example, "07.03.2015" instead of the title alone. That visible day is the point of it.

For day-by-day movement, I use a `GestureDetector` with a small `SimpleOnGestureListener` subclass that reacts only to flings. A fling counts when three things hold:
- the horizontal travel is at least 120 density-independent pixels;
- the horizontal travel is larger than the vertical travel;
- the horizontal velocity is at least 200 density-independent pixels per second.

Scaling by the display density keeps the feel the same across screens. A right-to-left fling means the next day and a left-to-right fling the previous one, which is the usual reading of a page turn. Mostly vertical flings fail the comparison, so scrolling a long day's list never changes the day.

Wiring the detector needs some care, because two views can cover the screen. The list's touch listener feeds the detector and always returns false, so the `ListView` keeps its own scrolling and clicks. The `balance_null` text shown for an empty day is different. It is probably a plain non-clickable `TextView`, and it would only see the down event. For that view the listener returns the detector's result. `onDown` returns true in my listener, so the text claims the gesture and receives the rest of it. Without that, swiping on an empty day would do nothing, and empty days are exactly where a user wants to move on.

Moving forward must stop at today. `shiftDay` clones `selectedDay` and adds the offset. A forward move is then ignored when the result lies after today. `isAfterToday` compares the year first and the day of the year second, so the time of day plays no part. Picked days come in at midnight, while the first day keeps the current time, and both compare correctly. Backward moves have no limit, just as the dialog has none now. I leave the dialog free to pick any date, as it does today, so its behaviour does not change beyond opening on the shown day. If a future day is picked there, a forward swipe from it is simply ignored, and a backward swipe walks back normally.

Two flings in quick succession are not a concern. `getBalanceData` shows a non-cancellable progress dialog first, which covers the window and takes touches until a callback dismisses it. The shared request object is therefore not rebuilt while one is in flight because of a swipe. The same holds for the OK button.

The comments have to follow. The header says `onCreate` sets the day to today and that the dialog's OK button is what rewrites it. The `data` field comment ties its sources to `onCreate` and the dialog. The old listener comment describes the manual padding. Each is reworded to name the kept day, the swipe and the shared formatting. `GestureDetector` and `MotionEvent` need imports. Nothing else outside this file changes, and no public name is touched.

A test should pin down a few things:
- The picker path still yields "07.03.2015" for day 7, month index 2, year 2015.
- A backward shift from 01.03.2015 yields "28.02.2015".
- A forward shift from today leaves `data` unchanged and sends no request.
- Recreating the activity after picking 01.02.2015 sends the next request with "01.02.2015" and shows that day in the title.
- Opening the dialog after a swipe shows the swiped day in the picker.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's balance history for one day in a list. onCreate sets the day to today and calls
- * getBalanceData. That method fills the request object shared through ServiceFacade with the
- * request code, token, stored phone and password, Wi-Fi IP, the day and the locale, sends it, and
- * fills the list from the callback. The search icon in the custom action bar opens a date picker
- * dialog whose OK button rewrites the day and sends the request again. A progress dialog covers
+ * Shows the user's balance history for one day in a list. onCreate sets the day to today, or to the
+ * day kept from before the activity was recreated, and calls getBalanceData. That method fills the
+ * request object shared through ServiceFacade with the request code, token, stored phone and
+ * password, Wi-Fi IP, the day and the locale, sends it, and fills the list from the callback. The
+ * day is shown next to the title. The search icon in the custom action bar opens a date picker set
+ * to the shown day, whose OK button changes the day and sends the request again; a horizontal
+ * swipe over the list moves one day back or forward, never past today. A progress dialog covers
  * each request and is closed on success and on failure. Errors end in a message dialog, or in a
  * session re-auth for code 798.
  */
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.Formatter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -61,12 +65,26 @@
      */
     private ProgressDialog pd;
     /**
-     * Day sent as the request date, always in dd.MM.yyyy form, both from onCreate and from the
-     * date dialog.
+     * Day sent as the request date, always in dd.MM.yyyy form. It is derived from selectedDay by
+     * formatDay, on the first load and after every change of day.
      */
     private String data;
+    /**
+     * The day whose history is shown; it is kept across recreation of the activity.
+     */
+    private Calendar selectedDay;
+    /**
+     * Title of the custom action bar; null until onCreateOptionsMenu has run.
+     */
+    private TextView menu_title;
+    private GestureDetector swipeDetector;
     private Dialog dataDialog;
     private DatePicker date;
+
+    private static final String STATE_SELECTED_DAY = "BalansHistorySelectedDay";
+    // Fling thresholds in density-independent pixels, scaled by the screen density when used.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +95,34 @@
         adaptor = new BalanceListAdaptor(this);
         items = new ArrayList<>();
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-        // Today's date in the device's default time zone gives the first day shown.
-        data = df.format(c.getTime());
+        // Today's date in the device's default time zone gives the first day shown, unless a day
+        // was chosen before the activity was recreated (for example on rotation).
+        selectedDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY))
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        data = formatDay(selectedDay);
+
+        swipeDetector = new GestureDetector(this, new DaySwipeListener());
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = swipeDetector.onTouchEvent(event);
+                // The list keeps handling its touches, so scrolling and clicks still work. The
+                // empty-day text has no touch handling of its own, so it claims the gesture to
+                // receive the rest of it.
+                return v != balans_list && handled;
+            }
+        };
+        balans_list.setOnTouchListener(swipeListener);
+        findViewById(R.id.balance_null).setOnTouchListener(swipeListener);
+
         // The first load starts here, before the action bar menu exists.
         getBalanceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
     }
 
     /**
@@ -106,8 +146,8 @@
         ImageView logo = (ImageView) mCustomView.findViewById(R.id.icon_image);
         logo.setImageDrawable(getResources().getDrawable(R.drawable.small_logo_cut));
 
-        TextView menu_title = (TextView) mCustomView.findViewById(R.id.title);
-        menu_title.setText(getString(R.string.title_balance_history));
+        menu_title = (TextView) mCustomView.findViewById(R.id.title);
+        updateTitle();
 
         LinearLayout menu_selector = (LinearLayout) mCustomView.findViewById(R.id.menu_selector);
 
@@ -218,7 +258,57 @@
     }
 
     /**
-     * A new dialog is built on each open. The back key closes it, but a touch outside does not.
+     * Gives the day in the dd.MM.yyyy form the request expects.
+     */
+    private String formatDay(Calendar day) {
+        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        return df.format(day.getTime());
+    }
+
+    /**
+     * Shows the title followed by the shown day, once the custom action bar exists.
+     */
+    private void updateTitle() {
+        if (menu_title != null)
+            menu_title.setText(getString(R.string.title_balance_history) + " " + data);
+    }
+
+    /**
+     * Makes the given day the shown one, updates the title and sends the request for it.
+     */
+    private void selectDay(Calendar day) {
+        selectedDay = day;
+        data = formatDay(day);
+        updateTitle();
+        if (Exceptions.debug) Toast.makeText(BalansHistoryActivity.this, data, Toast.LENGTH_SHORT).show();
+        getBalanceData();
+    }
+
+    /**
+     * Moves the shown day by the given number of days. A move forward past today is ignored, since
+     * there is nothing to show for days to come.
+     */
+    private void shiftDay(int days) {
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && isAfterToday(day))
+            return;
+        selectDay(day);
+    }
+
+    /**
+     * Compares whole days only, so the time of day of either calendar plays no part.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new dialog is built on each open, with the picker set to the shown day. The back key closes
+     * it, but a touch outside does not.
      */
     private void dataDialog() {
         dataDialog = new Dialog(this);
@@ -231,36 +321,53 @@
 
         // The views are looked up after setContentView and show, so the picker and button exist.
         date = ((DatePicker) dataDialog.findViewById(R.id.data));
+        // Calendar.MONTH is zero-based like the picker's month, so it passes straight through.
+        date.updateDate(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
         TextView buttonOk = (TextView) dataDialog.findViewById(R.id.text_view_ok);
         buttonOk.setOnClickListener(resultDataListener);
     }
 
     /**
-     * Turns the picked date into dd.MM.yyyy and reloads. Day 7 becomes "07". getMonth is
-     * zero-based, so month index 2 becomes "03".
+     * Makes the picked date the shown day and reloads; formatDay turns day 7 of month index 2 into
+     * "07.03.". getMonth is zero-based like Calendar.MONTH, so it is set as it is.
      */
     private View.OnClickListener resultDataListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String day, mounth;
-
-            if (String.valueOf(date.getDayOfMonth()).length() == 1)
-                day = "0" + String.valueOf(date.getDayOfMonth());
-            else
-                day = String.valueOf(date.getDayOfMonth());
-
-            if (String.valueOf(date.getMonth() + 1).length() == 1)
-                mounth = "0" + String.valueOf(date.getMonth() + 1);
-            else
-                mounth = String.valueOf(date.getMonth() + 1);
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
 
             dataDialog.dismiss();
-            // The year is taken as is, with four digits.
-            data = day + "." + mounth + "." + String.valueOf(date.getYear());
-            if (Exceptions.debug) Toast.makeText(BalansHistoryActivity.this, data, Toast.LENGTH_SHORT).show();
             // The new day replaces the old one before the request is sent.
-            getBalanceData();
+            selectDay(day);
         }
     };
+
+    /**
+     * A horizontal fling moves one day: right to left shows the next day, left to right the
+     * previous one. Mostly vertical or short flings are left to the list for scrolling.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+                return false;
+            shiftDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 
     /**
      * The loader cannot be cancelled, so the user waits until a callback dismisses it.
